The card list on the change-pay screen is set up wastefully at startup. The RecyclerView gets its adapter while the adapter is still empty, and only then is the adapter given its cards or accounts. That can leave the list with an empty layout followed by a full rebind on every open. The screen also reads the investment-account list from the application in quick-card mode, where it is never shown. Opening the screen should read only what the chosen mode displays and lay the list out once, with its data already in place. Nothing the user sees or gets back should change.

This screen opens in two modes chosen by the "mainsetting" extra. The settings screen launches it with the extra set to 1 to show investment accounts. Without the extra it shows quick cards for choosing a pay card. Either way, onCreate runs initComponent and then initData. That path runs every time the screen opens, so any needless binding or fetching there is paid on each visit.

Today initComponent ends by creating a ChangeCardAdapter and handing it straight to mRecyclerView.setAdapter. Its own comment says the adapter is attached empty and that initData supplies the data afterwards. So when initData calls setUserInvestAccounts and setMainsetting, or setQuickCards and setTotal, the RecyclerView is already registered as an observer of that adapter. These setters probably call notifyDataSetChanged, since that is how an adapter fed after creation normally announces new data. If they do, each call invalidates every item position and requests a full layout of a list that has not yet been laid out even once.

The comment on setHasFixedSize(true) is true as far as it goes: fixed size lets the RecyclerView skip measuring itself when items change. But a data-set change still discards the bound rows and forces a full rebind. Fixed size does not help with the pattern used here, which is attach empty, then notify up to two times.

The second waste is in initData. Its first statement fetches application.getUserInvestAccounts() and stores it in userInvestAccounts whatever the mode. The comment above it even admits that the list goes to the adapter only in mode 1. In quick-card mode, which is the default when the extra is missing, that fetch is pure overhead. The field is private and nothing else in this class reads it. The adapter reaches the activity by casting its context to ChangePayActivity, but it cannot touch a private field, so skipping the fetch in mode 0 has no effect elsewhere.

The fix I want has two parts. First, each branch of the mode check reads only its own data: mode 1 fetches the investment accounts, and the other branch keeps fetching quick cards and the total as it does now. Second, the adapter is created in initComponent but not attached there. initData gives it its data first and attaches it to mRecyclerView right after the mode branch. While the adapter has no RecyclerView it has no observers, so any notify calls inside the setters cost almost nothing. The first layout pass then binds the real rows directly.

I also thought about keeping the attachment in initComponent and feeding the data there too, folding both methods into one. That would undo the split the class documents, and both methods are public. Another option is swapAdapter, but that is for replacing one adapter with another while keeping the views. Here there is one adapter and the issue is only when it gets attached. Moving the setAdapter call is the smallest change that removes the empty-then-rebind sequence, and it keeps the documented order: initComponent first, then initData.

Since initData is public, it could in principle be called again after onCreate. Calling setAdapter a second time with the same adapter would make the RecyclerView drop its recycled views and rebuild everything, which is the very cost I want to avoid. So I attach only when mRecyclerView.getAdapter() is not already this adapter. On a repeat call the setters update the attached adapter in place, as they do today.

Mode 1, as launched from the settings screen, goes like this today. The empty adapter is attached. getUserInvestAccounts is read, and setUserInvestAccounts and setMainsetting(1) probably each notify an attached RecyclerView. After the change, getUserInvestAccounts is read inside the mode-1 branch, the two setters run on a detached adapter, and setAdapter runs once. The first layout then sees the full account list with mainsetting already set to 1.

With no extra, mainsetting is 0. Today getUserInvestAccounts is still called and its result stored but never used, and quick cards and the total then reach an adapter that is already attached. After the change the investment-account list is never read, userInvestAccounts stays null, and quick cards and the total are set before the adapter is attached.

The order of the setter calls within each branch stays the same. If an adapter setter depends on an earlier one, for example setMainsetting after setUserInvestAccounts, it still sees the same sequence. Null lists from the application still reach the adapter exactly as before, because I only move the fetch and not its handling.

The rest of initData stays as it is. It still fills mPayUserName and mAccountNo when getUserRealAccount() is not null, and it still sets the addPayCard listener that returns result code 6 with quick_pay_no. sendResult still returns the card name with RESULT_OK. The adapter's cast of its context still works, because the adapter is still built with this activity as its context. It simply joins the RecyclerView a few statements later, still inside onCreate and before any frame is drawn.

Several comments become false and need fixing. The header has to say that initData both fills and attaches the adapter, and that each mode reads only its own data. The comment at the end of initComponent has to say the adapter is created but not attached. The comment about fetching in both modes goes away. The mainsetting field comment gains a note that initData's check also decides which lists are read, and the userInvestAccounts field gets a note that it stays null outside mode 1.

A test should pin down a few things. After onCreate in either mode, mRecyclerView.getAdapter() is the activity's adapter. In mode 0, getUserInvestAccounts is never called on the application. In mode 1, getQuickCards and getTotal are never called. The adapter's item count is already final when the RecyclerView first lays out. Calling initData a second time must leave the same adapter instance attached, without another setAdapter.

@@ -4,7 +4,9 @@
  * value of 1 hides the current-pay-card section and dividers, retitles the screen and gives the
  * adapter investment accounts. Any other value, including 0 when the extra is absent, gives the
  * adapter quick cards and their total. initComponent must run before initData, because it reads
- * mainsetting and creates the adapter that initData fills. The screen returns to its caller either
+ * mainsetting and creates the adapter that initData fills and then attaches to the RecyclerView, so
+ * the list is laid out once with its data in place. Only the data the chosen mode shows is read
+ * from the application. The screen returns to its caller either
  * with result code 6 to ask for a new card, or through sendResult with the chosen card name.
  */
 package com.fenvozo.touyinghang;
@@ -47,12 +49,16 @@
     private Integer total;
     /**
      * A value of 1 means account-list mode. It is read from the launching intent in initComponent
-     * and checked again in initData.
+     * and checked again in initData, where it also decides which lists are read from the
+     * application.
      */
     private int mainsetting;
     private View v1;
     private View v2;
     private View v3;
+    /**
+     * Read from the application only in account-list mode; stays null otherwise.
+     */
     private ArrayList<UserInvestAccount> userInvestAccounts;
     private static final String TAG = "ChangePayActivity";
 
@@ -97,16 +103,16 @@
                             v3.setVisibility(View.GONE);
                 }
 
-        // The adapter is created and attached here, empty. initData supplies its data afterwards.
+        // The adapter is created here but not attached yet. initData supplies its data and then
+        // attaches it, so the RecyclerView never lays out an empty list only to rebind it.
         application = (TyhApplication) getApplication();
         adapter = new ChangeCardAdapter(mContext);
-        mRecyclerView.setAdapter(adapter);
     }
 
     public void initData() {
-        // Fetched in both modes but given to the adapter only in mode 1.
-        userInvestAccounts = application.getUserInvestAccounts();
+        // Each mode reads only the lists it hands to the adapter.
         if(mainsetting == 1){
+            userInvestAccounts = application.getUserInvestAccounts();
             adapter.setUserInvestAccounts(userInvestAccounts);
             adapter.setMainsetting(1);
         }else {
@@ -114,6 +120,12 @@
             total = application.getTotal();
             adapter.setQuickCards(quickCards);
             adapter.setTotal(total);
+        }
+        // Attached only now, with its data in place, so the first layout pass binds the real rows.
+        // While the adapter has no RecyclerView, its data changes reach no observer. A repeated
+        // call keeps the attached adapter instead of resetting the RecyclerView's recycled views.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
         // The views are filled only when the application holds a real account. Appending "" turns
         // a null field into the text "null".
